Ad hoc visitor pushes only show their text and keep their id when the "protocol" extra happens to be read before "body" and "id". The receiver walks the bundle's keys and uses "body" and "id" only if the ad hoc protocol has already been seen, but a bundle returns its keys in no fixed order. So the banner can appear empty and the id can go missing. Also, once the ad hoc state is set it is never cleared. The receiver should judge each push on its own protocol and handle its extras the same way whatever order they arrive in.

The receiver's handling of extras is one loop over `bundle.keySet()`. It checks each key against "protocol", "badge_count", "body" and "id" and acts on the spot. Three separate `key.equals("protocol")` branches handle Intercom, inbox and ad hoc. For "body" and "id" the loop only acts when `isADHOC` is already true, and that field is set only by the ad hoc branch of an earlier iteration. The outcome therefore depends on which key the iteration reaches first.

A `Bundle` is backed by a map, and its key set comes back in no order the sender controls. Take extras of protocol "Ad Hoc Visitor", body "Guest at gate", id "17". If the iteration reaches "protocol" first, the banner is shown, `tv_Content` gets "Guest at gate" and `ADHOC_id` becomes "17". If it reaches "body" and "id" first, both are skipped because `isADHOC` is still false. Then "protocol" turns the banner on with whatever text it held before, and `ADHOC_id` stays at its old value. Nothing in the sender can rule out the second case, so this is a real gap and not a theoretical one.

There is a second weakness in the same field. `isADHOC` is only ever assigned true. For a receiver declared in the manifest, a fresh instance per broadcast probably hides this. But nothing in the class itself resets the flag. If an instance ever handled two broadcasts, a later inbox push carrying "body" and "id" would be treated as ad hoc. Its body would overwrite the visitor text and its id would replace `ADHOC_id`.

The fix I want is to separate reading from acting. The loop should only gather what it needs. It remembers the protocol string and still parses "badge_count" into `AppBadgeCount` exactly as now. Once the loop has finished, the code decides what the push is and does the work. With the protocol known before anything depends on it, key order stops mattering.

One option the code suggests is to keep the loop as it is and collect "body" and "id" into locals alongside the protocol. The trouble is that the current code calls `value.toString()` on a body only when the push is ad hoc and `tv_Content` exists. Collecting strings in the loop would call `toString()` earlier and for every push, which changes when a null extra throws. Storing raw objects would work but leaves four loose locals in `onReceive`.

I prefer a small method for the ad hoc case that takes the bundle and looks up "body" and "id" by name with `containsKey` and `get`. It calls `toString()` in the same conditions as today. For the body that means only when the key is present and `tv_Content` is not null. For the id it means whenever the key is present. The inbox counter bump moves into its own method too, unchanged, so the dispatch after the loop reads as three short decisions instead of nested branches.

After the loop, `flag` becomes `protocol != null && protocol.equals("Intercom")`. The case-sensitive Intercom match is unchanged, and `flag` stays false when no protocol extra exists, as it does now. `isADHOC` is assigned from `protocol.toLowerCase().equals("ad hoc visitor")` on every broadcast that has extras. That both sets and clears it, so the field's meaning becomes "this push is ad hoc". The inbox check uses the same lower-cased comparison as before. The existing comment about case rules moves to sit above these comparisons, since that is where they now live.

The protocol itself is still read with `value.toString()` inside the loop. A "protocol" key mapped to null therefore throws just as it does today. The "badge_count" branch is untouched, including its comment about `NumberFormatException`. The `isCalling` update before the loop and everything from `int delay = 20;` onward stay as they are. So do the stored badge_count increment, the posted `setBadgeCount` call and the Intercom `startService` block.

There is one ordering difference I have to accept and should state honestly. Today a malformed "badge_count" can throw after some protocol work has already happened, depending on key order. For example, the inbox counter might already be bumped. With the new shape, the badge count is parsed inside the loop, before any protocol action. A bad value therefore throws before the inbox counter or the banner is touched. The exception itself is unchanged, and the new behaviour is at least the same every time rather than depending on hash order.

Two comments also describe the old walk. The file header says the receiver "walks the extras" and acts as it goes. The `isADHOC` field comment says "body" and "id" are used only when the flag "is already true", which is exactly the order dependence being removed. Both need rewording to describe reading first and deciding per broadcast. The comments about MainActivity's static views being null, and about the inbox counter starting at "1" and going from "4" to "5", move with their code into the new methods.

Now the example under the new code. For protocol "Ad Hoc Visitor", body "Guest at gate" and id "17", the loop records the protocol and ignores body and id whatever order they come in. `isADHOC` becomes true, the banner is shown, `tv_Content` gets "Guest at gate" and `ADHOC_id` becomes "17". For protocol "Inbox" with a stored counter of "4", the counter becomes "5" and `isADHOC` is false. A "body" in that bundle is left alone.

For an Intercom push, protocol "Intercom" sets `flag`. Neither lower-cased comparison matches "intercom", so no inbox or ad hoc work happens, as before. MyService is then started with a copy of the extras. The callers only send broadcasts to this receiver and observe its effects, and no name they rely on changes. Every method I introduce is private and uses only `Bundle`, `MainActivity`'s static views and the delegate calls the file already makes.

A test should send an ad hoc push whose bundle puts "body" and "id" in every possible position relative to "protocol". It should assert that the visitor text and `ADHOC_id` come out the same each time. It should also send an ad hoc push followed by an inbox push with a "body" extra, on the same receiver instance, and check that the second one leaves the visitor text and id alone while still bumping the inbox counter. A push without a protocol must neither start MyService nor touch the ad hoc state.

@@ -1,5 +1,6 @@
 /*
- * Handles incoming push broadcasts. When isAppOnForeground passes, it walks the extras: it records
+ * Handles incoming push broadcasts. When isAppOnForeground passes, it reads all the extras first
+ * and then acts on the protocol, so the order the extras arrive in does not matter: it records
  * the badge count, bumps the stored inbox counter for inbox pushes, and for "ad hoc visitor"
  * pushes shows MainActivity's visitor banner with the body text and keeps the id on the delegate.
  * It then updates the stored badge_count and schedules the app icon badge update. Intercom pushes
@@ -37,8 +38,9 @@
     private WindowManager mWindowManager;
     private View mView;
     /**
-     * Set when the protocol is "ad hoc visitor"; "body" and "id" extras are used only when it is
-     * already true.
+     * Decided afresh for each broadcast with extras: true only when its protocol is
+     * "ad hoc visitor", in which case its "body" and "id" extras are used wherever they sit in the
+     * bundle.
      */
     private boolean isADHOC = false;
 
@@ -55,60 +57,32 @@
             // Records PusherReceiver as the source under the stored "isCalling" key.
             mainDelegate.function.updateData("isCalling","PusherReceiver");
             if(bundle != null){
+                String protocol = null;
                 Set<String> ks = bundle.keySet();
                 for (String key : ks) {
                     Object value = bundle.get(key);
                     if (key.equals("protocol")) {
-                        // "Intercom" is compared case-sensitively, while the inbox and ad hoc
-                        // protocols are compared in lower case.
-                        if(value.toString().equals("Intercom")){
-                            flag = true;
-                        }
+                        // Only remembered here; the protocol is acted on once every extra has
+                        // been read, because the bundle hands its keys back in no fixed order.
+                        protocol = value.toString();
                     }
                     if (key.equals("badge_count")) {
                         // A non-numeric badge_count extra makes parseInt throw
                         // NumberFormatException out of onReceive.
                         AppBadgeCount = Integer.parseInt(value.toString());
                     }
-                    if(key.equals("protocol")){
-                        //Inbox
-                        if(value.toString().toLowerCase().equals("inbox")){
-                            // The stored inbox counter starts at "1" when empty and otherwise goes
-                            // up by one; for example "4" becomes "5".
-                            if(mainDelegate.function.getData("inbox_notifi_badge").equals("")){
-                                mainDelegate.function.updateData("inbox_notifi_badge","1");
-                            }else{
-                                int inbox_badge_count = Integer.parseInt(mainDelegate.function.getData("inbox_notifi_badge")) + 1;
-                                mainDelegate.function.updateData("inbox_notifi_badge",inbox_badge_count + "");
-                            }
-                        }
-                    }
-
-                    //For Adhoc
-                    if(key.equals("protocol")){
-                        if(value.toString().toLowerCase().equals("ad hoc visitor")){
-                            isADHOC = true;
-                            // MainActivity's static views are null until that screen has created
-                            // them, so the banner and text updates are skipped then.
-                            if(MainActivity.rl_Notification_Visitor!= null){
-                                MainActivity.rl_Notification_Visitor.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    if(key.equals("body")){
-                        if(isADHOC){
-                            if(MainActivity.tv_Content != null){
-                                MainActivity.tv_Content.setText(value.toString());
-                            }
-                        }
-                    }
-
-                    if(key.equals("id")){
-                        if(isADHOC){
-                            mainDelegate.ADHOC_id = value.toString();
-                        }
-                    }
+                }
+                // "Intercom" is compared case-sensitively, while the inbox and ad hoc
+                // protocols are compared in lower case.
+                flag = protocol != null && protocol.equals("Intercom");
+                isADHOC = protocol != null && protocol.toLowerCase().equals("ad hoc visitor");
+                //Inbox
+                if(protocol != null && protocol.toLowerCase().equals("inbox")){
+                    increaseInboxBadge();
+                }
+                //For Adhoc
+                if(isADHOC){
+                    showAdhocVisitor(bundle);
                 }
                 int delay = 20;
                 mainDelegate.checkNotification_Ignore("check",delay,0);
@@ -145,6 +119,40 @@
     }
 
     /**
+     * Bumps the stored inbox counter for an inbox push. The counter starts at "1" when empty and
+     * otherwise goes up by one; for example "4" becomes "5".
+     */
+    private void increaseInboxBadge() {
+        if(mainDelegate.function.getData("inbox_notifi_badge").equals("")){
+            mainDelegate.function.updateData("inbox_notifi_badge","1");
+        }else{
+            int inbox_badge_count = Integer.parseInt(mainDelegate.function.getData("inbox_notifi_badge")) + 1;
+            mainDelegate.function.updateData("inbox_notifi_badge",inbox_badge_count + "");
+        }
+    }
+
+    /**
+     * Shows MainActivity's visitor banner for an ad hoc visitor push, puts the "body" extra into
+     * its text and keeps the "id" extra on the delegate. The extras are looked up by name, so it
+     * does not matter where they sit in the bundle relative to "protocol".
+     */
+    private void showAdhocVisitor(Bundle bundle) {
+        // MainActivity's static views are null until that screen has created
+        // them, so the banner and text updates are skipped then.
+        if(MainActivity.rl_Notification_Visitor!= null){
+            MainActivity.rl_Notification_Visitor.setVisibility(View.VISIBLE);
+        }
+        if(bundle.containsKey("body")){
+            if(MainActivity.tv_Content != null){
+                MainActivity.tv_Content.setText(bundle.get("body").toString());
+            }
+        }
+        if(bundle.containsKey("id")){
+            mainDelegate.ADHOC_id = bundle.get("id").toString();
+        }
+    }
+
+    /**
      * Reads the running app processes and returns true when one is named after this package and
      * has foreground importance; a null process list returns false.
      */
